Category screens count subbanner kinds case-sensitively but fetch them case-insensitively. If the feed sends "Price" on one subbanner and "price" on another, the count reports two kinds while a lookup for either spelling returns both subbanners. The screen then reserves a row that no group fills, and every position after it shifts. Kinds should be counted and grouped with the same rule used to fetch them. The model should also let a screen list the kinds in the order they arrive and get each kind's subbanners by position, so nobody has to repeat the grouping by hand.

Today getSubbannerCount adds every subbanner.getKind() to a HashSet<String> and returns its size. A HashSet compares strings exactly, so "A", "a" and "A" count as two kinds, and the method's own comment says so. getKindSubbanners, a few lines above, selects with subbanner.getKind().equalsIgnoreCase(kindName), so "a" picks up all three subbanners as one kind. These two methods disagree about what a kind is, and the disagreement is written down as if it were intended.

This matters because the home adapter builds its layout from getSubbannerCount. It returns 2 + getSubbannerCount() + collectionRows + getOptionTypeCount() as the item count, picks view types with getSubbannerCount() > 1, and computes typePosition as getSubbannerCount() + 2 and more. It then fills the subbanner rows with getKindSubbanners("price") and getKindSubbanners("type"). Take kinds "Price", "price" and "type". The count today is 3, but the two lookups give one group of two and one group of one, which is only two groups. The adapter reserves a third row that nothing fills, and every offset after it is one too high.

The fix is to make counting follow the lookup rule, not the other way round. Changing getKindSubbanners to exact matching would break the adapter's lower-case lookups as soon as the feed sends capitalised kinds, and those lookups are the part that already behaves sensibly. So I keep getKindSubbanners exactly as it is and make grouping use equalsIgnoreCase too.

I want one place that does the grouping so the count and any new accessors cannot drift apart again. A new getSubbannersByKind returns a LinkedHashMap from kind to its subbanners. A LinkedHashMap keeps first-seen order, which is what a screen wants when it lays out one row per kind. The key is the spelling of the first subbanner of that kind, so "Price" followed by "price" is keyed "Price". getSubbannerCount then becomes the size of that map. getSubbannerKinds returns the keys as a new ArrayList, and getSubbannerGroupAt(position) returns the subbanners of the kind at that position. That lets a caller bind rows by index instead of hard-coding kind names. A small hasSubbannerKind answers whether any subbanner has a given kind, with the same matching.

I considered normalising keys with toLowerCase and putting them in a HashMap. That would be shorter, but toLowerCase with any locale does not fold characters exactly the way String.equalsIgnoreCase does, and the point here is to match getKindSubbanners with no edge where they differ. So grouping looks up an existing key with equalsIgnoreCase through a private findKind helper, which walks the keys seen so far. Subbanner lists on a category screen are short, so a linear scan over the known kinds costs nothing that matters. It also means I never make up a spelling: keys are always strings that came from the feed.

Null kinds need a decision. The HashSet accepts null today, so subbanners whose getKind() returns null count as one kind. I keep that. A private sameKind helper treats two nulls as the same kind, and a null never equals a non-null kind. Without that helper, calling equalsIgnoreCase on a null key would throw. The map is a LinkedHashMap, which allows a null key, so a null group behaves like any other. getKindSubbanners still calls getKind().equalsIgnoreCase directly, so a subbanner with no kind still throws there, as it does now. I leave that alone because the task is about consistency of grouping, not about changing lookup failures. hasSubbannerKind goes through sameKind, so it never throws on a subbanner without a kind.

Worked example one: kinds "A", "a", "A". The current count is 2. The new map has the single key "A" with all three subbanners, so the count is 1, getSubbannerKinds gives ["A"], and getKindSubbanners("a") still gives all three, which now agrees with the count. Worked example two: kinds "Price", "type", "price". The current count is 3. The new map is "Price" with the first and third subbanners, then "type" with the second. The count is 2 and getSubbannerGroupAt(1) is the "type" group. With all-distinct, consistently cased kinds such as "price" and "type", both versions give 2, so feeds that are already clean see no difference.

The only visible change for existing callers is the count for kinds that differ only by case, and that change is what the task asks for. For such feeds the adapter's item count and typePosition drop by the number of duplicate spellings, and its view-type choice can change. That is now correct, because getKindSubbanners had always merged them. An empty subbanners list still gives 0. A null subbanners list still throws when iterated, as every helper in the class already does, in line with the class comment that each list must be set first.

The new methods build fresh collections and never assign to this.subbanners, so unlike normalizeTypes they leave stored state alone. Each call regroups from scratch. I avoid caching because setSubbanners can replace the list at any time, and the class keeps no derived state for banners either.

getSubbannerGroupAt copies the map's values into an ArrayList and indexes it. A position outside 0 to count minus one throws IndexOutOfBoundsException from ArrayList.get, which matches how the adapter already uses getTypes().get(...). The returned lists are the map's own fresh lists, so a caller may modify them without touching the stored subbanners.

Several comments become false or incomplete and must be fixed. The class comment needs to say that kinds are grouped ignoring case and in first-seen order, and that the grouping helpers leave the stored list alone. The getSubbannerCount comment currently promises 2 for "A", "a", "A" and must now say 1 and explain why. The getKindSubbanners comment should say it uses the same matching as the grouping. I also add a short comment on the subbanners field so the rule is stated where the data lives.

Imports change with the code. HashSet was used only by getSubbannerCount and is no longer needed. LinkedHashMap is new. Set stays, because findKind takes the map's key set.

Serialization is untouched: no field is added, renamed or removed, so the JSON mapping used by the service call and any serialized instance keep their form.

A test should pin down that "A", "a", "A" counts as 1 and is keyed "A". It should check that "Price", "type", "price" gives kinds ["Price", "type"] with group sizes 2 and 1, that two null kinds form one group and count as 1, and that an empty list gives 0 and an empty kinds list. It should also check that getSubbannerGroupAt past the end throws and that none of these calls changes getSubbanners().

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one category screen: a parent category, banners, subbanners, collections and
- * option types, plus helpers that filter or count them. getLargeBanners and getKindSubbanners
- * build new lists and leave the stored ones alone. normalizeTypes replaces the stored types list,
+ * option types, plus helpers that filter, group or count them. getLargeBanners, getKindSubbanners
+ * and the subbanner grouping helpers build new lists and leave the stored ones alone. Subbanner
+ * kinds are matched ignoring case everywhere, and groups keep the order in which each kind first
+ * appears, so counting kinds and fetching a kind agree. normalizeTypes replaces the stored types list,
  * and getOptionTypeCount calls it first, so reading the count changes what getTypes returns
  * afterwards. The helpers iterate the lists directly, so each list they use must be set before
  * they are called.
@@ -10,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class CategoryInfo implements Serializable {
     private ParentCategory parent_category;
     private ArrayList<Banner> banners;
+    /**
+     * Kinds on these subbanners are compared ignoring case, so "Price" and "price" are one kind.
+     */
     private ArrayList<Subbanner> subbanners;
     private ArrayList<Collection> collections;
     /**
@@ -94,7 +99,7 @@
 
     /**
      * Matches kinds ignoring case, so a kindName of "abc" selects subbanners of kind "ABC" and
-     * "abc" alike.
+     * "abc" alike. This is the same rule getSubbannersByKind and getSubbannerCount group by.
      */
     public ArrayList<Subbanner> getKindSubbanners(String kindName){
         Iterator<Subbanner> iterator = this.subbanners.iterator();
@@ -109,15 +114,58 @@
     }
 
     /**
-     * Counts distinct kinds, not subbanners, and compares them case-sensitively. Kinds "A", "a"
-     * and "A" give 2, although getKindSubbanners would treat them as one kind.
+     * Counts distinct kinds, not subbanners, and compares them ignoring case, the same way
+     * getKindSubbanners does. Kinds "A", "a" and "A" give 1.
      */
     public int getSubbannerCount(){
-        Set<String> kinds = new HashSet<>();
+        return getSubbannersByKind().size();
+    }
+
+    /**
+     * Returns the subbanners grouped by kind, in the order each kind first appears. Kinds are
+     * matched ignoring case, and each group is keyed by the spelling of its first subbanner.
+     * Subbanners without a kind form one group of their own under a null key.
+     */
+    public LinkedHashMap<String, ArrayList<Subbanner>> getSubbannersByKind(){
+        LinkedHashMap<String, ArrayList<Subbanner>> groups = new LinkedHashMap<>();
         for(Subbanner subbanner:this.subbanners){
-            kinds.add(subbanner.getKind());
-        }
-        return kinds.size();
+            String kind = findKind(groups.keySet(), subbanner.getKind());
+            ArrayList<Subbanner> group = groups.get(kind);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(subbanner);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct kinds in first-seen order, each spelled as its first subbanner spells it.
+     */
+    public ArrayList<String> getSubbannerKinds(){
+        return new ArrayList<>(getSubbannersByKind().keySet());
+    }
+
+    /**
+     * Returns the subbanners of the kind at the given position of getSubbannerKinds. A position
+     * outside 0 to getSubbannerCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Subbanner> getSubbannerGroupAt(int position){
+        ArrayList<ArrayList<Subbanner>> groups = new ArrayList<>(getSubbannersByKind().values());
+        return groups.get(position);
+    }
+
+    /**
+     * Tells whether any subbanner has the given kind, matched ignoring case.
+     */
+    public boolean hasSubbannerKind(String kindName){
+        for(Subbanner subbanner:this.subbanners){
+            if(sameKind(subbanner.getKind(), kindName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +196,27 @@
         }
         this.types = normalizedOptionTypes;
     }
+
+    /**
+     * Returns the known kind that matches the given one ignoring case, or the given kind itself
+     * when none matches yet.
+     */
+    private static String findKind(Set<String> knownKinds, String kind){
+        for(String knownKind:knownKinds){
+            if(sameKind(knownKind, kind)){
+                return knownKind;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Compares two kinds ignoring case; two missing kinds are the same kind.
+     */
+    private static boolean sameKind(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
